When the clinic screen is already open and receives a deep link for a different clinic, parts of the previous clinic stay behind. If the new clinic has no image list, the pager still shows the old clinic's photos. The pager page and the scroll offset also carry over, so the user can land halfway down the new clinic. After a configuration change such as a rotation, the screen loads the clinic it was first launched with. The screen should show only the clinic opened last, from its beginning, and keep that clinic through a rotation. Refetching the same clinic must not move the user.

The activity can be given a second clinic without being recreated: onNewIntent receives the later intent and passes it to handleIntent, just as onCreate does. Other screens open this one through AppDeepLink.Builder, so a link to another clinic while one is displayed is a normal event wherever the launch mode reuses the instance. I still have to check how the activity is declared, but the override only makes sense if that reuse happens. Three pieces of state survive the switch when they should not.

The first is the image list. updateClinicInfo assigns clinic?.name to the title unconditionally, so a missing value clears the old text, but it hands clinic?.images to setImageList, which returns at once when the list is null. Suppose clinic 42 has three images and the user then opens clinic 57, whose images are null. The title changes to the name of 57, while the adapter keeps the three images of 42. That is the worst of the three faults, because the photos sit under the wrong name and nothing on the screen suggests it.

The cure is to treat null as an empty list. With images.orEmpty(), the same sequence clears the three entries, adds none and notifies the pager, which ends up with zero pages. An empty list already gives exactly this result today, and a non-null list is handled as before. A null clinic now clears the images along with the title, which is more consistent than clearing one and keeping the other.

The second piece is position. Nothing in updateClinicInfo touches the current page of vpClinic or the offset of nestedScrollView. If the user is on the third image of clinic 42 and has scrolled to 1800 pixels, and clinic 57 arrives with five images and similarly long content, the pager stays on the third image and the offset stays at 1800. With the new check, the pager goes to page 0 and the scroll offset to 0, both without animation, since animating away from another clinic's position has no meaning for the user.

That reset must not run on every update. The clinic is fetched again after a successful sign-in, and a reader who is halfway down the page should not be thrown to the top because of it. I therefore remember the last clinic displayed in shownClinic and compare ids. An update from 42 to 42 leaves the position alone, while 42 to 57 resets it. Keeping the IamClinic itself, rather than a copy of its id, also spares me a second declaration of the id's type.

Two null cases need care. When shownClinic is still null, the arriving clinic is the first one for this activity instance, possibly after a recreation, so I record it and move nothing; otherwise the check could undo a scroll position that the framework has restored. When the arriving clinic is null, I return before recording anything. A null update between two deliveries of clinic 42 then does not make the second delivery look like a switch, and 42, null, 57 still counts as one.

I also considered resetting in onNewIntent, as soon as the intent arrives. At that point the new clinic has not been fetched, so the screen would jump to the top of the old clinic and the user could scroll again before the new content appears. Blanking the whole screen there is worse: the call and booking actions probably still work from the clinic held in the view model, so an empty page would act on the old one. Resetting when the new clinic is displayed keeps the visible content and the actions in step.

The third piece is the intent. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that launched the activity. After a rotation that recreates the screen, onCreate passes that intent to handleIntent, and the user who was reading clinic 57 is sent back to 42. Calling setIntent(intent) before handleIntent makes the recreated activity start from 57. This covers recreation within a living process; I do not claim that it changes which intent the system supplies after the process has been killed.

The order inside updateClinicInfo matters slightly. The position check comes after setImageList, so page 0 is selected against the new clinic's images. If the new list is empty, there is no page to select and the call is harmless.

A test should deliver clinic 42 with three images and then clinic 57 with null images, and expect a page count of 0. A second should move to a later page, scroll down, deliver 42 again and expect no movement, then deliver 57 and expect page 0 and offset 0. A third should send a new intent for 57, recreate the activity and expect 57 to be requested. Repeating the second test with a null update in between would pin down the rule that null is not recorded.

@@ -124,6 +124,12 @@
   private var mAdapter: ClinicImagePagerAdapter? = null
 
   /**
+   * The last non-null clinic displayed by this activity instance. It is null until the first
+   * clinic arrives, so a recreated screen doesn't treat that first clinic as a switch.
+   */
+  private var shownClinic: IamClinic? = null
+
+  /**
    * The screen view is logged in updateClinicInfo instead, once the clinic name is known.
    */
   override fun logScreenFirebase() {
@@ -213,13 +219,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // onCreate handles the first launch, and onNewIntent handles later intents sent to the same
-    // instance.
+    // onCreate handles the first launch and any recreation, and onNewIntent handles later intents
+    // sent to the same instance.
     handleIntent(intent)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // Without this, getIntent() keeps returning the launch intent, and onCreate would go back to
+    // that older clinic after a configuration change.
+    setIntent(intent)
     handleIntent(intent)
   }
 
@@ -260,13 +269,17 @@
   }
 
   /**
-   * A null clinic clears the title, address and phone, and shows "0 Doctor". The label uses the
-   * plural only above one: 1 gives "1 Doctor" and 3 gives "3 Doctors".
+   * A null clinic clears the title, images, address and phone, and shows "0 Doctor". The label
+   * uses the plural only above one: 1 gives "1 Doctor" and 3 gives "3 Doctors".
+   *
+   * The position is checked after the images are set, so that the first page is selected among the
+   * new clinic's images.
    */
   private fun updateClinicInfo(binding: ActivityClinicBinding, clinic: IamClinic?) {
     requireBinding().apply {
       txtTitleName.text = clinic?.name
       mAdapter?.setImageList(clinic?.images)
+      resetPositionIfClinicChanged(this, clinic)
       contentClinic.apply {
         tvTitle.text = clinic?.name
         tvAddress.text = clinic?.address
@@ -320,6 +333,24 @@
     LayoutClinicIconOfferBinding.inflate(lInflater, groupOffers, false).apply {
       root.setImageResource(icon)
       groupOffers.addView(root)
+    }
+  }
+
+  /**
+   * Returns the pager to its first image and the content to the top when the arriving clinic is
+   * not the one displayed before it, as happens after onNewIntent. A refetch of the same clinic
+   * moves nothing. A null clinic isn't recorded, so the same clinic coming back after a null
+   * update doesn't count as a switch either.
+   */
+  private fun resetPositionIfClinicChanged(binding: ActivityClinicBinding, clinic: IamClinic?) {
+    if (clinic == null) return
+    val previous = shownClinic
+    shownClinic = clinic
+    if (previous == null || previous.id == clinic.id) return
+    binding.apply {
+      // Neither move is animated, because the old position belongs to another clinic.
+      vpClinic.setCurrentItem(0, false)
+      contentClinic.nestedScrollView.scrollTo(0, 0)
     }
   }
 
@@ -490,13 +521,12 @@
     }
 
     /**
-     * A null list is ignored and the previous images stay. An empty list clears the pager to zero
-     * pages.
+     * A null list counts as an empty one. Both clear the pager to zero pages, so the images of a
+     * previously shown clinic never stay behind.
      */
     fun setImageList(images: List<ExtFileInfo>?) {
-      if (images == null) return
       this.images.clear()
-      this.images.addAll(images)
+      this.images.addAll(images.orEmpty())
       notifyDataSetChanged()
     }
   }
